Every time the Compose runtime calls the leave-screen callback, its invoke method takes one of six branches. All six begin with the same cast of the first argument, the same unboxing of the second and the same key computation. Only the final screen call differs. This repetition makes invoke several times larger than it needs to be on a path that runs on every recomposition, and a large method is less likely to be inlined by the JIT. The callback should do the shared work once per call, with the same behaviour and exceptions for every index.

Today invoke declares an uninitialised key and then switches on the final index field. Each of the six branches, cases 0 to 4 plus the default, contains the same three statements. It casts composerObject to h2.p_2 under a branch-specific local name (composer, composer2 and so on up to composer6), calls intValue on changed cast to Number and throws the result away, and assigns key from h2.d_2.d0(1). Only after that does it call its own screen function with the repository field, the view model, the cast composer and the key. The branches differ in one line each.

This matters because invoke is the body of a composable callback. The runtime calls it on every recomposition of the hosting screen, so it sits on a hot path. The duplicated prologue copies the checkcast, the unboxing call and the static call six times, and it adds five extra local slots. None of that changes what happens at runtime for a given index. It does make the method bytecode several times larger than the dispatch needs, and HotSpot decides whether to inline a hot callee partly by its bytecode size. A small invoke has a better chance of being folded into the caller. A bloated one is more likely to stay an out-of-line call and to take longer to compile.

The fix is to hoist the shared prologue above the switch. The cast, the discarded unboxing and the key computation run once, and each case keeps only its screen call and its break. The local composer and key then serve every branch, and the numbered composer locals go away.

I also considered a different approach. Since index never changes after construction, I could resolve the target in the constructor and store a functional reference, so invoke would not switch at all. I am not doing that. A tableswitch over a small dense range of ints is about as cheap as dispatch gets. Replacing it with an interface call through a field would probably make the call site megamorphic across the six targets, which is worse for the JIT than the switch. It would also add a type and a field to a class that other code constructs directly. I also do not cache the key across calls. I have no basis in this class for treating h2.d_2.d0(1) as free of effects, so it keeps running on every invoke, exactly as now.

Order and exceptions have to stay the same. In every branch today the order is: cast, then unbox, then compute the key, then call the screen. Hoisting keeps that order exactly, so a failure surfaces at the same point as before. If composerObject is not an h2.p_2, a ClassCastException is thrown before changed is touched and before d0 runs. If changed is null, a NullPointerException comes from the unboxing before d0 runs. Both hold before and after. The default branch still catches index 5 and every value outside 0 to 4, and its comment stays accurate. The class comment already describes each call as casting, computing a key and passing both to the chosen function, and that remains true.

Two examples. The RejectedLeavesScreen caller constructs the invoker with index 5. Today a call with a valid composer and an Integer for changed falls to the default branch, which casts, unboxes, computes key from d0(1) and calls RejectedLeavesContent with the controller, the view model, the composer and that key, then returns Unit. After the change the same four values reach RejectedLeavesContent. The only difference is that the prologue runs before the switch instead of inside the default branch. An invoker built with index 1 still ends up in LeaveScreens.recentLeaveSection with the same arguments, and the switch for it now holds a single call and a break.

Nothing outside invoke changes. The constructor, the three public final fields and the Function2 signature stay as they are, so existing construction sites compile and behave the same. The changedFlags parameter remains accepted and unstored.

A test should pin down the behaviour per index rather than the bytecode. For each index 0 through 5, plus an out-of-range value such as 9 and a negative one such as -1, it should check that the expected screen function receives the stored NavController, the stored view model, the same composer instance and the key returned for 1, and that invoke returns Unit.INSTANCE. It should also check that a non-Number changed or a wrong composer type still throws the same exception type as before. Checking the method size directly is brittle, so I would rely on these behavioural checks for correctness and treat the size reduction as the reason for the change.

@@ -32,44 +32,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int key;
+        // The cast, the unboxing and the key are the same for every target, so they run once
+        // ahead of the dispatch rather than in each branch; this keeps invoke small on the
+        // recomposition path. The order, and so any exception raised, matches every branch.
+        h2.p_2 composer = (h2.p_2) composerObject;
+        ((Number) changed).intValue();
+        int key = h2.d_2.d0(1);
         switch (this.index) {
             case 0:
-                h2.p_2 composer = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
                 app.ui4.EmployeeLoadCoroutine.content(this.repository, this.viewModel, composer, key);
                 break;
             case 1:
-                h2.p_2 composer2 = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
-                app.ui4.LeaveScreens.recentLeaveSection(this.repository, this.viewModel, composer2, key);
+                app.ui4.LeaveScreens.recentLeaveSection(this.repository, this.viewModel, composer, key);
                 break;
             case 2:
-                h2.p_2 composer3 = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
-                app.ui4.LeaveScreens.leaveBalanceSection(this.repository, this.viewModel, composer3, key);
+                app.ui4.LeaveScreens.leaveBalanceSection(this.repository, this.viewModel, composer, key);
                 break;
             case 3:
-                h2.p_2 composer4 = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
-                app.ui4.LeaveComposables.LeaveListScreen(this.repository, this.viewModel, composer4, key);
+                app.ui4.LeaveComposables.LeaveListScreen(this.repository, this.viewModel, composer, key);
                 break;
             case 4:
-                h2.p_2 composer5 = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
-                app.ui4.AttachIcons.attachmentsScreen(this.repository, this.viewModel, composer5, key);
+                app.ui4.AttachIcons.attachmentsScreen(this.repository, this.viewModel, composer, key);
                 break;
             default:
-                h2.p_2 composer6 = (h2.p_2) composerObject;
-                ((Number) changed).intValue();
-                key = h2.d_2.d0(1);
                 // Reached for index 5 and for any value outside 0 to 4, for example 9 or -1.
-                app.activity.RejectedLeavesScreen.RejectedLeavesContent(this.repository, this.viewModel, composer6, key);
+                app.activity.RejectedLeavesScreen.RejectedLeavesContent(this.repository, this.viewModel, composer, key);
                 break;
         }
         return kotlin.Unit.INSTANCE;
